The score donut and the three rate donuts are refreshed by two near-identical methods that differ only in the total (5 against 100). Any fix to the refresh logic has to be made twice. Please fold this into one path, with the same chart output as today.

Today refreshData sends the average score to refreshScoreData and each rate to refreshPieData. The two bodies match line for line. Each sets the centre text through DECIMAL_FORMAT and, when the chart already has a dataset, writes value into entry 0 and the remainder into entry 1, then calls notifyDataChanged, notifyDataSetChanged and invalidate. Otherwise each rebuilds the chart through initData. The only differences are the remainder, 5 - avgScore against 100 - value, and the fact that refreshScoreData hardcodes mPcChartScore and COLOR_RED while refreshPieData takes the chart and colours as parameters. That copy exists only because the total was baked into refreshPieData as the literal 100.

I will give refreshPieData a total parameter and use total - value in both the update branch and the initData fallback. Then I delete refreshScoreData. The four calls in refreshData become uniform: the score chart gets COLOR_RED and 5, and the rate charts keep their colours and get 100. Keeping refreshScoreData as a thin wrapper would leave a second name for the same thing, and no other class can call it because it is private. A separate constant per chart type would add indirection for two literals that sit right beside the chart they describe.

The removed fallback comment says COLOR_RED matches what initView gave the score chart. Passing COLOR_RED explicitly at the call site keeps a rebuilt score chart looking the same. Two comments need mending: the note on refreshData that the score "goes through its own method", and the refreshPieData doc, which only speaks of percentages. Numerically nothing changes. The old code used int literals promoted to float, and the new code subtracts float from float. A rate of 72.5 still gives slices of 72.5 and 27.5, and an average score of 4.2 still gives 4.2 and 5 - 4.2 in float, as before. A rate of 50 still gives 50 and 50, which the existing test for the solve and solution charts pins down. A test that feeds an average score and checks the score chart's two Y values would cover the total-5 path as well.

@@ -81,13 +81,13 @@
     }
 
     /**
-     * The score goes through its own method because its total is 5, not 100.
+     * The score is drawn out of 5; the three rates are drawn out of 100.
      */
     private void refreshData(ReportQuality info) {
-        refreshScoreData(info.getAvgScore());
-        refreshPieData(mPcChartEvaluation,COLOR_YELLOW,info.getEvaluateRate());
-        refreshPieData(mPcChartSolve,COLOR_BLUE,info.getSolvedRate());
-        refreshPieData(mPcChartSolution,COLOR_LIGHT_YELLOW,info.getOnceSolvedRate());
+        refreshPieData(mPcChartScore,COLOR_RED,info.getAvgScore(),5);
+        refreshPieData(mPcChartEvaluation,COLOR_YELLOW,info.getEvaluateRate(),100);
+        refreshPieData(mPcChartSolve,COLOR_BLUE,info.getSolvedRate(),100);
+        refreshPieData(mPcChartSolution,COLOR_LIGHT_YELLOW,info.getOnceSolvedRate(),100);
 
     }
 
@@ -160,9 +160,10 @@
     }
 
     /**
-     * Expects a percentage, e.g. 72.5 gives slices of 72.5 and 27.5.
+     * Draws value against total, e.g. 72.5 out of 100 gives slices of 72.5 and 27.5, and an
+     * average of 4.2 out of 5 gives slices of 4.2 and 0.8.
      */
-    private void refreshPieData(PieChart pieChart,int[] colors,float value) {
+    private void refreshPieData(PieChart pieChart,int[] colors,float value,float total) {
         //设置中间文本
         pieChart.setCenterText(DECIMAL_FORMAT.format(value));
 
@@ -171,35 +172,14 @@
             // Entries 0 and 1 exist here because initData always builds exactly two.
             PieDataSet dataSet = (PieDataSet) pieChart.getData().getDataSet();
             dataSet.getEntryForIndex(0).setY(value);
-            dataSet.getEntryForIndex(1).setY(100 - value);
+            dataSet.getEntryForIndex(1).setY(total - value);
             pieChart.getData().notifyDataChanged();
             pieChart.notifyDataSetChanged();
             pieChart.invalidate();
         } else {
             // Only reached if the chart has lost its data; it is then rebuilt with the same
             // two-slice layout.
-            initData(pieChart,colors,value, 100 - value);
-        }
-    }
-
-    /**
-     * Same two-slice scheme out of 5, e.g. an average of 4.2 gives slices of 4.2 and 0.8.
-     */
-    private void  refreshScoreData(float avgScore) {
-        //设置中间文本
-        mPcChartScore.setCenterText(DECIMAL_FORMAT.format(avgScore));
-        if (mPcChartScore.getData() != null &&
-                mPcChartScore.getData().getDataSetCount() > 0) {
-            PieDataSet dataSet = (PieDataSet) mPcChartScore.getData().getDataSet();
-            dataSet.getEntryForIndex(0).setY(avgScore);
-            dataSet.getEntryForIndex(1).setY(5 - avgScore);
-            mPcChartScore.getData().notifyDataChanged();
-            mPcChartScore.notifyDataSetChanged();
-            mPcChartScore.invalidate();
-        } else {
-            // Uses COLOR_RED, the same colours initView gave this chart, so a rebuilt chart looks
-            // the same.
-            initData(mPcChartScore,COLOR_RED,avgScore, 5 - avgScore);
+            initData(pieChart,colors,value, total - value);
         }
     }
 
